The check that a failed data load empties the runtime registry cannot actually fail for the reason it targets. It feeds the failed load a folder with no data, so a handler that ignored the failure and reloaded anyway would also leave the registry empty. The test should tell the two apart. It should also show that a good load after a failed one fills the registry again.

runtimeDataReloadsAfterEachDataLoad first loads the example pack through the mixin handler with a completed original future and checks for the three hammer ids. It then calls the handler a second time with a failed original future and Path.of("no-pack"), and asserts the registry is empty. The comment there says no-pack has no data folder and lists no files. That undermines the assertion: an empty registry is what a correct handler gives, but also what a broken handler gives if it ignores the failed future and reloads from whatever the resource manager lists. The test guards "a failed load empties it" only in name, so a regression in the failure branch would slip through.

The way to make the check discriminate is to give the failed load a pack that has data. With the example pack and a failed original, a correct handler clears the registry. A handler that ignored the failure would put back iron, giant and stone. Under the present lines both handlers give Set.of() for the failed call. Under the new lines the correct handler gives Set.of() and the broken one gives the three-element set, so the assertion fails. I am not joining the returned future of the failed load. The existing comment explains why: the check rests on the clearing having run during the call itself. I keep that reasoning and reword the comment so it covers every failed load in the test.

I do not want to drop the no-pack case, because that would loosen the test. So the sequence becomes: good load, failed load over the example pack, good load again, then the original failed load over no-pack. The second good load also pins down something the test name promises but never checks. A failed load must not leave the registry or the handler stuck, and the next good load must fill it again with the same three ids. The last step keeps the original assertion exactly, now starting from a full registry rather than an already empty one, so it again shows that clearing really happens.

The example pack path is now used three times in this test, so I pull it into one static constant next to main. The expected hammer set is used twice, so it becomes a local. That keeps the literal ids in one spot, and if the pack moves, only one line changes. main and loadResources keep their signatures. The handler is found reflectively by name and parameter types, and nothing about that lookup changes.

One edge case: the example pack path is relative, and the same relative path was already used for the first load, so no new dependency on the working directory is introduced. If the handler reads files eagerly before looking at the original future, the correct behaviour still ends with an empty registry, so the new assertion holds for any handler that clears on failure.

@@ -26,6 +26,8 @@
 
 // Also the README's example: main does the game's part of a data load.
 class SolLibTest {
+    static final Path EXAMPLE_PACK = Path.of("../../example/pack");
+
     public static void main(String[] args) throws Exception {
         // args[0] is the pack root that holds a data folder, and args[1] is the registry's
         // directory. The registry must exist before the load so that it is registered for reload.
@@ -45,11 +47,21 @@
     @Test
     void runtimeDataReloadsAfterEachDataLoad() throws Exception {
         SRuntimeRegistry<JsonObject> registry = new SRuntimeRegistry<>("hammers", JsonObject.class);
-        loadResources(CompletableFuture.completedFuture(new class_5350()), Path.of("../../example/pack")).join();
-        assertEquals(Set.of(new class_2960("mod", "iron"), new class_2960("mod", "giant"), new class_2960("mod", "stone")), registry.entries().keySet());
+        Set<class_2960> hammers = Set.of(new class_2960("mod", "iron"), new class_2960("mod", "giant"), new class_2960("mod", "stone"));
+        loadResources(CompletableFuture.completedFuture(new class_5350()), EXAMPLE_PACK).join();
+        assertEquals(hammers, registry.entries().keySet());
 
-        // The returned future is not joined, so the next check depends on the clearing having run
-        // during the call itself; no-pack has no data folder, so it lists no files.
+        // The returned futures of failed loads are not joined, so the checks after them depend on
+        // the clearing having run during the call itself. This failed load is given the example
+        // pack, whose files would fill the registry again if the failure were ignored; a pack
+        // without data could not tell clearing apart from a reload that found nothing.
+        loadResources(CompletableFuture.failedFuture(new Exception()), EXAMPLE_PACK);
+        assertEquals(Set.of(), registry.entries().keySet());
+
+        // A good load after a failed one fills the registry again, and a failed load then empties
+        // it even over no-pack, which has no data folder and so lists no files.
+        loadResources(CompletableFuture.completedFuture(new class_5350()), EXAMPLE_PACK).join();
+        assertEquals(hammers, registry.entries().keySet());
         loadResources(CompletableFuture.failedFuture(new Exception()), Path.of("no-pack"));
         assertEquals(Set.of(), registry.entries().keySet());
     }
